The siren icon can only be had in one form: a fixed red, with the highlight cut out of the dome and all three rays showing. A screen that wants an idle siren next to a sounding one, a siren in its own warning colour, or a solid dome for small sizes has to carry a copy of the outline. Let callers obtain the same glyph in a colour they choose, and without the highlight, the rays or both. The lamp must keep its position and size in every variant, and SirenFill itself must stay exactly as it is.

The getter of SirenFill does two jobs at once. It manages the sirenFill field, and it contains the whole drawing as one ImageVector.Builder expression assigned to that field. Nothing can be passed into a property getter, so every decision about the look of the glyph is a literal in that expression. The fill is SolidColor(Color(0xFFE11900)), and all five closed subpaths are always emitted. The only thing a caller can ask for is that one finished vector.

Colour alone could partly be handled outside, because Compose can tint a vector when it is drawn. The shape cannot. The highlight and the rays belong to the same path as the lamp body, so there is no separate node that a caller could drop. A screen that wants the lamp without its rays, to show that an alarm is armed but silent, would have to copy the outline. Two copies of the same coordinates drift apart easily, which is why I want the choice to be made where the outline is defined.

I therefore separate the two jobs. The drawing moves into a public function, buildSirenFill, with three parameters: color, highlight and rays. Their defaults are the present red, true and true. The getter keeps its null check and its field, and it fills the field by calling buildSirenFill with no arguments. The drawing still exists once, and the shared icon is simply the default case of the general one.

I considered further top-level properties instead, such as one for a siren without rays. Each would need its own field and its own null check, two switches would already call for three more properties, and a free colour could not be offered that way at all. I also considered splitting the rays into a second path. That would make them easy to omit, but it would change the node structure of the default vector for no visible gain. With a single path, the default vector keeps the structure it has now.

The two optional parts need slightly different handling. The highlight sits between the body and the rays, so it goes inside an if block. The rays are the last subpaths, so when rays is false the lambda can leave with return@path right after the highlight. This keeps the ray coordinates at their present nesting level. It does depend on the rays staying last, and a short comment at that point says so.

The highlight works through the fill rule, so I check it with a point. Take (9, 11.4), which lies in the arc, because the lower end of the arc runs from x 8.1 to x 9.9 at about y 11.5. Under the present lines this point is inside both the dome and the highlight subpath. The crossing count is even under EvenOdd, and the background shows through. With highlight = true the new code emits the same subpath and gives the same hole. With highlight = false only the dome encloses the point, the count is odd, and the point is painted in color.

The rays are simpler, because they do not overlap the dome. The left and right rays lie between about y 2.4 and y 4.9. Today they are always filled in the fixed red. With buildSirenFill(rays = false) no subpath is emitted for them, so their area stays empty, while the dome and its highlight are drawn from the same coordinates as before. A call such as buildSirenFill(color = Color.Gray) keeps all five subpaths and changes only the brush.

Position and size must not depend on the switches. A glyph without rays leaves empty space at the top, and it would be tempting to crop the viewport to the lamp. I decide against that, because the usual reason to have both variants is to swap one for the other in the same spot. With a cropped viewport the lamp would grow or jump at that moment. All variants therefore share one builder call with the same 24 by 24 frame, and the function's documentation states that the lamp does not move.

There is one difference in cost that callers should know about. SirenFill returns the stored instance after the first read, whereas buildSirenFill makes a new vector on every call. I do not store the variants, because the colour is open-ended and a store would need a rule for discarding entries. The documentation instead advises a composable to keep the result, for example with remember. The function never writes to sirenFill, so a grey variant built first cannot end up being returned by SirenFill.

The red now serves as a parameter default, so I give it a private name, SirenFillRed, next to the field. The header comment also needs a few sentences, because the file will offer more than the one stored glyph. The comment in the getter about the field being assigned before it is returned remains true, since the assignment and the return keep their order.

A test can pin this down on the vector tree without rendering. Counting the close nodes in the path data should give five for SirenFill, four without the highlight, two without the rays, and one without either. It should also check that the brush carries the requested colour, that every variant reports the same default and viewport size, and that buildSirenFill() equals SirenFill. Finally, reading SirenFill twice, with a variant built in between, should return the same instance both times.

@@ -4,6 +4,10 @@
  * property rather than a ShapesStability extension. Its one path sets only a fill colour and
  * EvenOdd, leaving the stroke settings at the path defaults. Five closed subpaths form the lamp
  * body, a curved highlight and three short rays.
+ *
+ * buildSirenFill draws the same glyph in a colour of the caller's choice and can leave out the
+ * highlight or the rays. It returns a new vector on each call and never touches the sirenFill
+ * field, so SirenFill always stays the red glyph with every part.
  */
 @file:JvmName("SirenFillKt")
 
@@ -23,6 +27,11 @@
  */
 private var sirenFill: ImageVector? = null
 
+/**
+ * Red of the SirenFill glyph, used wherever no other colour is asked for.
+ */
+private val SirenFillRed = Color(0xFFE11900)
+
 val SirenFill: ImageVector
     get() {
         if (sirenFill != null) {
@@ -30,7 +39,30 @@
         }
         // The built vector is assigned to the field before the return below reads it, so the
         // non-null assertion holds on the first call.
-        sirenFill = ImageVector.Builder(
+        sirenFill = buildSirenFill()
+        return sirenFill!!
+    }
+
+/**
+ * Builds a siren glyph with the same 24 by 24 frame and lamp outline as [SirenFill].
+ *
+ * Leaving a part out does not move the others: the lamp keeps its position and size, so variants
+ * can be swapped for one another in place.
+ *
+ * Every call builds a new vector. A composable should therefore keep the result, for example with
+ * remember, instead of calling this on each recomposition.
+ *
+ * @param color fill colour of every part that is drawn
+ * @param highlight true cuts the curved highlight out of the dome, false leaves the dome solid
+ * @param rays true draws the three rays above the dome, false draws the lamp alone
+ * @see SirenFill for the shared red glyph with every part
+ */
+fun buildSirenFill(
+    color: Color = SirenFillRed,
+    highlight: Boolean = true,
+    rays: Boolean = true
+): ImageVector =
+        ImageVector.Builder(
             name = "sirenFill",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -39,7 +71,7 @@
         ).apply {
             group {
                 path(
-                    fill = SolidColor(Color(0xFFE11900)),
+                    fill = SolidColor(color),
                     pathFillType = PathFillType.EvenOdd
                 ) {
                     // Lamp body: a dome of radius 6.9 centred at (12, 10.507), since 18.9 - 12 =
@@ -56,16 +88,22 @@
                     lineTo(5.1001f, 10.5069f)
                     curveTo(5.1001f, 6.69611f, 8.18933f, 3.60687f, 12.0001f, 3.60687f)
                     close()
-                    // The highlight arc lies wholly inside the dome, so under EvenOdd the overlap
-                    // has an even crossing count and is cut out of the body as a hole.
-                    moveTo(13.0001f, 6.60687f)
-                    lineTo(12.7818f, 6.61165f)
-                    curveTo(10.1769f, 6.72583f, 8.1001f, 8.87382f, 8.1001f, 11.5069f)
-                    horizontalLineTo(9.9001f)
-                    lineTo(9.905f, 11.331f)
-                    curveTo(9.9962f, 9.70072f, 11.3471f, 8.40687f, 13.0001f, 8.40687f)
-                    verticalLineTo(6.60687f)
-                    close()
+                    if (highlight) {
+                        // The highlight arc lies wholly inside the dome, so under EvenOdd the
+                        // overlap has an even crossing count and is cut out of the body as a hole.
+                        moveTo(13.0001f, 6.60687f)
+                        lineTo(12.7818f, 6.61165f)
+                        curveTo(10.1769f, 6.72583f, 8.1001f, 8.87382f, 8.1001f, 11.5069f)
+                        horizontalLineTo(9.9001f)
+                        lineTo(9.905f, 11.331f)
+                        curveTo(9.9962f, 9.70072f, 11.3471f, 8.40687f, 13.0001f, 8.40687f)
+                        verticalLineTo(6.60687f)
+                        close()
+                    }
+                    // The rays are the last subpaths, so a glyph without them ends here.
+                    if (!rays) {
+                        return@path
+                    }
                     // Left and right rays are short slanted capsules between about y 2.4 and 4.9.
                     // They stay clear of the dome, which at y 4.9 spans only about x 8 to 16, so
                     // both are filled.
@@ -104,5 +142,3 @@
                 }
             }
         }.build()
-        return sirenFill!!
-    }
